The content-type codes are only bare numbers, declared out of numeric order, and nothing says which of them are valid or what each type carries. Any code that needs to reject an unknown type coming from the server, or to know whether a block has text, an image or audio, has to spell out its own set of comparisons. Those sets are easy to get wrong, especially since AUDIO_TEXT is not next to AUDIO numerically. The shared constants should also answer these questions in one place. Existing values and names must stay as they are.

Today the content-type section is a flat list of seven int constants: TEXT = 1, IMAGE = 2, IMAGE_TEXT = 3, AUDIO = 4, VIDEO = 5, AUDIO_TEXT = 6 and MCQ = 7, written with VIDEO before IMAGE. The comment above them warns readers to compare against the names and never the position, which is sound advice, but it leaves every caller to build its own idea of what a type means. The block adapter probably switches over these codes and maps some of them onto IMAGE_TEXT, AUDIO_TEXT and MCQ, so knowledge such as "IMAGE_TEXT and AUDIO_TEXT both have a text part" is likely repeated across the view code. There is also no way to ask whether an int read from a response is a known type at all. A stray 0 or 8 can only be caught by listing all seven names again.

The need comes straight from this class's job: it already owns the meaning of these numbers, so it should own their classification too. I want a check that a code is one of the declared types, and three questions about what a type carries: a text part, an image or audio. Those are the distinctions the names themselves encode. TEXT, IMAGE_TEXT and AUDIO_TEXT have text. IMAGE and IMAGE_TEXT have an image. AUDIO and AUDIO_TEXT have audio. VIDEO and MCQ fall into none of these three, and I will not invent a claim about them that the names do not make.

The code itself suggests a few alternatives. One is to renumber or reorder the constants. That is ruled out because the numbers very likely come from the server and may be stored, and the existing comment explicitly tells readers not to rely on order. Another is an enum. That would change the type of every constant, and the adapter's case labels use these as int compile-time constants, so it would break callers. A third is a public array of all codes. A public static final int[] can still be written into by anyone, so I keep the list private and expose only a membership check. Static methods beside the constants keep everything as plain ints. The int constants stay compile-time values, so switch statements on them keep compiling.

Concretely, I add a private CONTENT_TYPES array right after MCQ, listing the seven names in numeric order. At the end of the class I add isContentType, which loops over that array, and hasText, hasImage and hasAudio, each a short chain of equality checks against the named constants. Because every check uses the names, the out-of-order declarations cannot mislead them. The file header and the CONTENT TYPE heading both describe only literal values today, so I update them to mention that the codes now come with classifying helpers. That keeps the header truthful.

Some examples with values. For a code of 5, nothing in this class says what it carries today. After the change, isContentType(5) is true, and hasText(5), hasImage(5) and hasAudio(5) are all false, since VIDEO matches none of those sets. For a code of 6, isContentType is true, hasText and hasAudio are true, and hasImage is false. For 0 or 8, isContentType returns false, and so does each of the three content checks, so an unknown code never looks like it carries anything.

On edge cases, negative numbers and values above 7 simply fall through the loop and return false. The array holds exactly the seven declared names, so if a new type is added later, the array and whichever predicates apply must be updated with it. The comment on the array says so by describing it as every code above. No existing constant changes value or name, so the key strings, event names and request code are untouched. Every existing caller still compiles and reads the same values.

A test should pin down that isContentType is true for each of the seven constants and false for 0, 8 and a negative value. It should also check the truth table of hasText, hasImage and hasAudio across all seven codes, with VIDEO and MCQ false for all three. That catches any future slip where AUDIO_TEXT is confused with a neighbouring number.

@@ -1,6 +1,7 @@
 /*
  * Holds shared literal values: the ISO 639-1 codes for Arabic and English, client credentials,
- * numeric content-type codes, string keys, a request code, and event names grouped under the
+ * numeric content-type codes with helpers that validate and classify them, string keys, a
+ * request code, and event names grouped under the
  * analytics heading.
  */
 package com.pritatia.speaktr.util;
@@ -14,7 +15,7 @@
     public static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
     /**
-     * CONTENT TYPE
+     * CONTENT TYPE (validate with isContentType, classify with hasText, hasImage, hasAudio)
      **/
     public static final int TEXT = 1;
     /**
@@ -28,6 +29,11 @@
     public static final int AUDIO = 4;
     public static final int AUDIO_TEXT = 6;
     public static final int MCQ = 7;
+
+    /**
+     * Every content-type code above, in numeric order. Kept private so callers cannot change it.
+     */
+    private static final int[] CONTENT_TYPES = {TEXT, IMAGE, IMAGE_TEXT, AUDIO, VIDEO, AUDIO_TEXT, MCQ};
 
     /**
      * These keys match by exact text, including their spellings as they stand. Changing any value
@@ -58,4 +64,32 @@
     public static final String SHARE_FROM_FAB_MAINACT = "share_f_fab_main_act";
     public static final String SHARE_FROM_LESSON_ACT_APPBAR = "share_f_lesson_act_appbar";
 
+    /**
+     * Returns true if the given code is one of the content types declared above. Codes coming
+     * from the server should be checked with this before being rendered.
+     */
+    public static boolean isContentType(int type) {
+        for (int known : CONTENT_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true for content types that carry a text part: TEXT, IMAGE_TEXT and AUDIO_TEXT. */
+    public static boolean hasText(int type) {
+        return type == TEXT || type == IMAGE_TEXT || type == AUDIO_TEXT;
+    }
+
+    /** Returns true for content types that carry an image: IMAGE and IMAGE_TEXT. */
+    public static boolean hasImage(int type) {
+        return type == IMAGE || type == IMAGE_TEXT;
+    }
+
+    /** Returns true for content types that carry an audio clip: AUDIO and AUDIO_TEXT. */
+    public static boolean hasAudio(int type) {
+        return type == AUDIO || type == AUDIO_TEXT;
+    }
+
 }
